The foreground handler is much harder to read than its job warrants. It chooses how to get the current time by looking at the kind of debounceTimer, although every choice gives the same result. The work of passing the time on to sessions sits at the bottom of a deep nest of conditions and loops through an untyped iterator. Please restructure it so the rule for taking a timestamp and the hand-over to sessions can each be read on their own. Behaviour must stay exactly as it is, and public members must remain available to other code.

onForegroundChanged has a small job. On a move from background to foreground it takes the current time, keeps it if it is later than lastForegroundTime, gives each active session a copy when hasListeners is set, and finally records the new state. The present body hides that. By the time setLastActivity is called, the reader is inside four nested conditions and a while loop, and has passed a switch that decides nothing.

The switch is the clearest problem. It looks at debounceTimer.kind, and both case 24 and the default branch run new Date(). The comment above it even says that the kind does not change the result. A reader still has to check both branches to believe it, and somebody could later edit one branch and not the other. Since the outcome is the same for every kind, a single new Date() says the same thing without the question.

That leaves debounceTimer with no reader in the handler. I keep the field and its construction with new PrefsHelper(28), because it is public and other code may use it; I have not checked whether any does, and removing it would be a compatibility decision this cleanup has no reason to make. A short comment on the field explains why it is there, so the next person does not look for a use in this class.

For the structure, I join the two outer conditions into foreground && !this.isForeground, since neither has an else branch and both are plain boolean reads. The loop moves into a private method, sendForegroundTime. The timestamp rule stays in the handler, because it is only a few lines once the switch is gone. An early return for the uninteresting calls would flatten things further, but the assignment to isForeground at the end has to run on every call, so it would have to be repeated before each return. That is easier to break than one remaining nest.

Two details in the loop are worth keeping exactly. Each session receives its own clone, because Date is mutable and a shared instance would let one session alter the tracker's value. The loop also reads lastForegroundTime afresh for each session, with a null check. I could pass the new stamp in as a parameter and drop that check, but the field is public and writable, so a write during the loop would then be treated differently from today. The iterator becomes Iterator<?>, which accepts whatever element type getActiveViews declares, and the cast to TrackedSession stays.

Take a tracker with isForeground false, hasListeners true, lastForegroundTime null and two active sessions, called with true at 10:00:00. Today the switch yields a Date for 10:00:00, the null test passes, the Date is stored, and both sessions get a clone of it; then isForeground becomes true. Under the new lines the joined condition holds, the same Date is stored, sendForegroundTime hands out two clones, and isForeground becomes true. A second true call fails the condition in both forms, so it takes no stamp and only assigns isForeground again.

Now suppose the stored time is 10:00:00, the app is in the background, and the device clock has been set back to 09:58:00 when true arrives. date.after(lastTime) is false, so in both forms the stored time stays at 10:00:00, no session is told anything, and isForeground still becomes true. An equal time behaves the same way, because after is strict. If setLastActivity throws, the exception leaves the handler before isForeground is assigned, and moving the loop into a method does not alter that.

A test should pin the behaviour rather than the new shape: a first true call stores a time, a repeated true call leaves that same instance in place, and a false call changes only isForeground. With a stored time in the future, a true call should leave it alone and still set isForeground. With sessions registered and hasListeners set, each should receive a Date equal to the stored one but not the same object, and with hasListeners false they should receive nothing while the time is still stored.

@@ -24,6 +24,7 @@
     public boolean isForeground;
     public boolean hasListeners;
     public Date lastForegroundTime;
+    // Not read by this class; kept because the field is public and other code may use it.
     public final PrefsHelper debounceTimer;
 
     public ForegroundTracker(AppForegroundMonitor listener) {
@@ -33,40 +34,28 @@
 
     @Override
     public final void onForegroundChanged(boolean foreground) {
-        Iterator iterator;
-
-        if (!this.isForeground) {
-            if (foreground) {
-                Date date;
-                // Both branches create the current time, so the kind of debounceTimer does not
-                // change the result.
-                switch (this.debounceTimer.kind) {
-                    case 24:
-                        date = new Date();
-                        break;
-                    default:
-                        date = new Date();
-                        break;
-                }
-                Date lastTime = this.lastForegroundTime;
-                if (lastTime == null || date.after(lastTime)) {
-                    this.lastForegroundTime = date;
-
-                    if (this.hasListeners) {
-
-                        iterator = ActivityRegistry.INSTANCE.getActiveViews().iterator();
-                        while (iterator.hasNext()) {
-                            SessionBridge model = ((TrackedSession) iterator.next()).bridge;
-
-                            Date time = this.lastForegroundTime;
-                            // Each session gets a clone so none shares the tracker's mutable Date.
-                            model.setLastActivity(time != null ? (Date) time.clone() : null);
-                        }
-                    }
+        if (foreground && !this.isForeground) {
+            Date date = new Date();
+            Date lastTime = this.lastForegroundTime;
+            if (lastTime == null || date.after(lastTime)) {
+                this.lastForegroundTime = date;
+                if (this.hasListeners) {
+                    sendForegroundTime();
                 }
             }
         }
 
         this.isForeground = foreground;
     }
+
+    // Passes the stored foreground time to every active session.
+    private void sendForegroundTime() {
+        Iterator<?> iterator = ActivityRegistry.INSTANCE.getActiveViews().iterator();
+        while (iterator.hasNext()) {
+            SessionBridge model = ((TrackedSession) iterator.next()).bridge;
+            Date time = this.lastForegroundTime;
+            // Each session gets a clone so none shares the tracker's mutable Date.
+            model.setLastActivity(time != null ? (Date) time.clone() : null);
+        }
+    }
 }
